In `ESignatureDisclosureAgreementFragmentArgs`, `fromBundle` spells out the same required-argument rules twice, once for `questionId` and once for `form`. Each copy has its own missing-key check, its own null check and its own hand-written messages, and the `form` copy buries its read under nested branches. The two copies can drift apart, and the order of the failures is hard to follow. Please state the rules once and make the two reads short and flat. Nothing may change for callers: the same values, exception types, message texts and order of checks.

`fromBundle` handles two arguments, and both follow the same contract. If the key is absent, it throws an `IllegalArgumentException` saying the required argument is missing. If the key is present but the value is null, it throws another `IllegalArgumentException` saying the argument is marked as non-null. The code writes this contract out in full for `questionId` and again for `form`, and only the key name inside the messages differs. Each value is also declared first and assigned later inside a branch, so the missing-key throw sits in an `else` far from the `containsKey` test it belongs to.

The `form` half is the harder one to read. Between its key check and its read there is a second condition, which asks whether `FormV2` is assignable to `Parcelable` or `Serializable`, with an `UnsupportedOperationException` in its own `else`. So the reader meets the assignment first, then the unsupported-type failure, then the missing-key failure, although at run time the missing-key check comes first. A comment even has to explain how the null throw relates to the one further down.

I put the shared contract into one private function in the companion object, `requireArgument`, which takes the bundle, the key and a lambda that does the read. It checks the key first, then calls the lambda, and throws on a null result. The only real differences between the two arguments are how the value is read and the extra type check, and both fit in the lambda. A helper that only built the two messages would be smaller, but it would leave both sets of branches in place, and the branches are the larger part of the duplication. I make the function inline because the lambda is only a way to pass the read in, and the bound `T : Any` lets it return a non-null value without a further cast.

The order of failures for `form` needs care. Today a missing key wins over an unsupported type, and an unsupported type wins over a null value. If I moved the type check in front of the `requireArgument` call, the first two would swap. I therefore keep it inside the lambda, which runs only after the key is known to be present, and I invert the condition so that it throws early: not `Parcelable` and not `Serializable` is exactly the case that reaches the present `else`. The cast to `FormV2?` stays on the same `bundle.get` call, so a stored object of another class still fails at that cast.

Take an empty bundle. At present `containsKey("questionId")` is false, and the result is `Required argument "questionId" is missing and does not have an android:defaultValue`. With the new code the same test fails inside `requireArgument`, and the `$key` template yields the same text. Now take a bundle with `questionId` set to `"q7"` and `form` present but null. Today `questionId` becomes `"q7"`, and then, provided `FormV2` passes the type check, the elvis operator throws `Argument "form" is marked as non-null but was passed a null value.` In the new version the first call returns `"q7"`, the second lambda returns null, and the helper throws that same sentence.

The public surface has to stay put. `ESignatureDisclosureAgreementFragment` obtains its arguments through the `navArgs()` delegate, which probably looks up the static `fromBundle` by name, so I leave its name, parameter and `@JvmStatic` alone. The `setClassLoader` call also remains ahead of both reads. The comment about the null case and the throw below it would no longer be true in its old place, so the distinction it makes moves to the helper's documentation. The comment about both checks looking at the class itself still holds where it is.

A test should pin down the exact message for each of the four failures, a missing and a null value for each key, because those texts are now built from a template. It should also cover a bundle with both keys missing, where the error must name `questionId`, and a complete bundle, where both properties come back as stored.

@@ -26,36 +26,34 @@
         "ESignatureDisclosureAgreementFragmentArgs(questionId=$questionId, form=$form)"
 
     companion object {
+        /**
+         * Calls [read] only when [key] is in the bundle. A missing key and a key that is present
+         * but holds null fail with different messages.
+         */
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: (String) -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ESignatureDisclosureAgreementFragmentArgs {
             // Gives the bundle this class's loader before any read, so stored Parcelable or
             // Serializable objects can be rebuilt.
             bundle.setClassLoader(javaClass.classLoader)
-            val questionId: String
-            if (bundle.containsKey("questionId")) {
-                questionId = bundle.getString("questionId")
-                    ?: throw IllegalArgumentException("Argument \"questionId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"questionId\" is missing and does not have an android:defaultValue")
-            }
+            val questionId = requireArgument(bundle, "questionId") { key -> bundle.getString(key) }
 
-            val form: FormV2
-            if (bundle.containsKey("form")) {
+            val form = requireArgument(bundle, "form") { key ->
                 // Both checks look at the FormV2 class itself, not at the stored value, so this
                 // branch is fixed for a given FormV2 type.
-                if (Parcelable::class.java.isAssignableFrom(FormV2::class.java) || Serializable::class.java.isAssignableFrom(
-                        FormV2::class.java
-                    )
+                if (!Parcelable::class.java.isAssignableFrom(FormV2::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(FormV2::class.java)
                 ) {
-                    // A key that is present but holds null falls to this elvis throw, which is a
-                    // different error from the missing-key throw below.
-                    form = bundle.get("form") as FormV2?
-                        ?: throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value.")
-                } else {
                     throw UnsupportedOperationException(FormV2::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"form\" is missing and does not have an android:defaultValue")
+                bundle.get(key) as FormV2?
             }
 
             return ESignatureDisclosureAgreementFragmentArgs(form, questionId)
